When the home tests run the start-up set-up service, every other service the app has started by then is taken off the queue and lost, so no test can check it. Let a test see which other services were started, with existing callers unaffected.

runInitializeService drains the application's queue of started services through getNextStartedService, and each call removes the intent it gives back. Only intents whose component is InitializeService are acted on. Any other intent fails the comparison and goes out of scope on the next turn of the loop, as the comment there admits. After that the queue is empty, so a later look at the shadow cannot tell whether the app started anything else at start-up. If the app wrongly started a service, or stopped starting one, no test that goes through this method could notice.

The loop already holds each of those intents, so I collect them in an else branch and return the list. The method returns nothing today, so a caller that uses it as a plain statement still compiles and behaves as before. I considered starting the other intents again to put them back on the queue, but that would change what a test finds there after set-up, and restarting them inside this loop would never let it end. Stopping at the first foreign intent is no better, because an InitializeService intent behind it would not run.

Take a queue holding InitializeService followed by some other service. Today the first runs, the second vanishes and the caller gets nothing. With the change the first still runs, and the caller gets a list with the one other intent, which has not been run. With only InitializeService queued, the list is empty rather than null. A second call straight afterwards also gives an empty list, since the queue is already drained.

That last case matters for openHome, which runs the set-up service itself and returns only the activity controller. A test interested in the list has to call runInitializeService before openHome, and I say so in the header comment. A test should pin down that foreign intents come back in queue order and that InitializeService is never among them.

@@ -1,7 +1,9 @@
 /*
  * Shared set-up for the home tests. openHome runs the start-up InitializeService, binds
  * FileService, and then builds, sets up and settles HomeActivity in that order. visibleTexts
- * collects the displayed texts for assertions.
+ * collects the displayed texts for assertions. runInitializeService also returns the other
+ * services started by then; openHome does not pass them on, so a test that checks them calls
+ * runInitializeService itself before openHome.
  */
 package com.bralelix.mellevel_teacher.home;
 
@@ -23,16 +25,23 @@
 /** Opens Home as the app does after login; its local file server is bound as Android would bind it. */
 public abstract class HomeTestBase extends AppTestBase {
 
-    /** Runs the set-up service the application started at its start (Robolectric leaves started services idle). */
-    public static void runInitializeService() {
+    /**
+     * Runs the set-up service the application started at its start (Robolectric leaves started services idle).
+     * Returns the intents of the other started services, in queue order; empty if there were none.
+     */
+    public static java.util.List<Intent> runInitializeService() {
         Application app = RuntimeEnvironment.getApplication();
+        java.util.List<Intent> others = new java.util.ArrayList<>();
         // Pops every queued started service but runs only InitializeService intents, each through
-        // create, handleIntent and destroy; other started services are dropped from the queue.
+        // create, handleIntent and destroy; the others leave the queue too and are returned unrun.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             if (InitializeService.class.getName().equals(started.getComponent().getClassName())) {
                 Robolectric.buildIntentService(InitializeService.class, started).create().handleIntent().destroy();
+            } else {
+                others.add(started);
             }
         }
+        return others;
     }
 
     public static ActivityController<HomeActivity> openHome() throws InterruptedException {
